On the work records screen, rotating the device or returning after the system has destroyed the activity puts the user back on the tab requested at launch, not the one they were reading. Keep the open tab across recreation. Fresh launches must still open the requested tab.

Once the tabs are bound, the activity reads the "defaultTab" extra from its intent and passes it to setCurrentTab. The intent survives recreation with the same extra, so a recreated activity repeats the launch choice. ViewPager can restore its own index from saved view state, but that does not help, because the explicit setCurrentTab call overrides it. HomeFragment, StudyFragment and WorkCommitSuccessActivity all call startActivity without a tab, so for them the screen always falls back to index 0.

I want the open index in the instance state, with the extra as the fallback. Writing the index back into the intent would be shorter, but that is not a dependable way to survive process death, and it would blur what the caller asked for. I read the saved value before super.onCreate, because the base class probably starts loading data and registering observers from there. The value then has to be ready whenever the tabs are bound. I also keep it after its first use: a retained view model may deliver its old state and then a fresh one, and both bindings should select the same tab.

The delicate case is a recreation before the titles arrive. The pager has no adapter then and its currentItem is 0, which says nothing about the user's choice. In that case I save the tab that is still waiting to be selected. The file's header comment also has to change, since the launch intent is no longer the only source of the index.

Take a launch with defaultTab 0 where the user moves to index 2 and rotates: the present code selects 0 again, while the new code saves 2 and selects 2. With defaultTab 1 and a recreation before binding, the new code saves 1, not the pager's 0. A test should pin down both cases, plus a fresh launch with defaultTab 1 that still opens index 1.

@@ -1,13 +1,14 @@
 /*
  * Shows the work records as a tab pager. The view model builds the tab titles and list fragments.
  * When that state arrives, the activity attaches a pager adapter and the tab strip, then selects
- * the tab index passed in the launch intent. startActivity writes the "defaultTab" extra, and it
- * is read only after the tabs have been bound.
+ * the tab that was open before a recreation, or else the index passed in the launch intent.
+ * startActivity writes the "defaultTab" extra, and onSaveInstanceState keeps the open tab.
  */
 package com.beldetec.yxstudent.ui.study.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -81,8 +82,24 @@
 
         // This is read here rather than in initData because setCurrentTab needs the tab strip
         // already bound to the pager.
-        val defaultTab = intent.getIntExtra("defaultTab", 0)
-        binding.sTab.setCurrentTab(defaultTab, false)
+        binding.sTab.setCurrentTab(initialTab(), false)
+    }
+
+    // Tab that was open before the activity was recreated, null on a fresh launch.
+    private var restoredTab: Int? = null
+
+    private fun initialTab(): Int = restoredTab ?: intent.getIntExtra("defaultTab", 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getInt("selectedTab")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the tabs are not bound yet, so the pager index means nothing.
+        val tabsBound = binding.viewPager.adapter != null
+        outState.putInt("selectedTab", if (tabsBound) binding.viewPager.currentItem else initialTab())
     }
 
 }
